Once a player has signed in with Facebook or Google, those provider sessions stay on the device and nothing in the account manager can end them. The next provider login or bind therefore probably reuses the same provider account without asking, and a player on a shared device cannot switch accounts. Screens need a sign-out call, `doSignOut`, that ends both provider sessions and reports the outcome like the other account calls do. If a provider sign-in is still open at that moment, its listener should be told it was cancelled. A result that arrives afterwards must not log anyone in. The app's own cached account is left alone.

Today the manager only starts provider sessions. `startSignIn` calls `LoginManager.getInstance().logInWithReadPermissions` for Facebook. For Google it starts `mGoogleSignInClient.getSignInIntent()`. Nothing ever calls the matching sign-out on either provider. Both SDKs keep their session across app runs, so the Facebook access token and the last Google account survive any change the app makes to its own cached user. The screens offer login, bind, profile and password actions, but none of them can reset the provider side.

The effect shows up in an ordinary case. A player logs in with Google account A. Later, on the same device, they want to bind or log in with account B. The Google sign-in intent probably picks A again without showing a chooser, and Facebook does the same with its stored token. The only way out is the system settings, which a game should not send players to.

I want one public entry point that screens can call, in the same style as the existing `do…` methods. It takes an activity and a `RequestListener`, because the result is only a code and a message and there is no account to return. Its name has to be known to callers, so `doSignOut` is fine. It ends the Facebook session with `LoginManager.getInstance().logOut()`, which returns at once. It ends the Google session with `mGoogleSignInClient.signOut()`, which returns a Task. The listener is told only when that Task completes, so it hears the final outcome. The Task is used without an activity argument, so its callback still runs on the main thread, as the class comment promises, even if the calling activity stops in the meantime. `prepareSignIn(aActivity)` runs first so that the Google client exists even if `onStart` has not run yet.

Two more message constants sit next to the sign-in ones: "Signed out" for success and "Sign-out failed, please try again" for a failed Google sign-out. A failed Task also logs its exception through `ILog.e`, as `onError` does for Facebook. Facebook's `logOut` cannot fail in a way the caller could act on, so the result depends on Google alone.

I considered also clearing the cached user through `SharedPreferencesManager`. The only write this class makes there is `setLastAccount`, and passing a null account would depend on behaviour I have not checked. Logging out of the game's own account is a separate decision for the screens anyway. So the cached id and token stay as they are, and the note says so. A player who signs out of the providers and then calls `doPlayNowLogin` still gets their stored play-now user.

The harder part is a sign-in that is still open. `startSignIn` keeps the activity, the API key and one listener, and `onProviderSignedIn` or `onProviderSignInEnded` later clears the activity and the listener. If `doSignOut` runs while the Facebook dialog or the Google chooser is showing, that listener would otherwise wait. Worse, when the player then finishes the dialog, the old listener would post a login or bind right after the player asked to sign out. So `doSignOut` first checks whether a sign-in is pending. If one is, it calls `onProviderSignInEnded(Constants.ECCancel)`. The waiting `LoginListener` then gets ECCancel with "Sign-in cancelled" and a null account, or the waiting `RequestListener` gets ECCancel and the same text. The state is then cleared by the existing `clearSignIn`.

That leaves the late result. Today `onProviderSignedIn` reads `mSignInActivity`, calls `RequestFactory.getInstance(activity)`, and skips both branches when neither listener is set. After an abandoned sign-in the activity it reads is null, and it would hand that to `RequestFactory`. I put a guard at the top of the method. When no sign-in is pending, it posts nothing and ends the provider session that the late result just created. It uses `mSignInApiKey`, which `clearSignIn` deliberately leaves set, so it still knows which provider finished. Facebook gets `logOut()`, and Google gets `signOut()` on the client that `prepareSignIn` last built. The method's comment says that the neither-listener case posts nothing and still clears state, so I rewrite it, and I extend the field comment on `mSignInApiKey` to say why the value survives.

Facebook reaches `onProviderSignedIn` only after a Graph "me" request in `onSuccess`. For an abandoned sign-in that request is wasted, and if its object came back null it would go through `onProviderSignInEnded` and leave the fresh token in place. So `onSuccess` gets the same check at its start. When nothing is pending, it logs out of Facebook and returns before building the request. A small private `isSignInPending` helper keeps the three checks identical: one in `doSignOut`, one in `onSuccess`, one in `onProviderSignedIn`. The Google late path goes through `onActivityResult` into `onProviderSignedIn`, where the guard handles it. A late Google failure goes through `onProviderSignInEnded`, which with no listener only clears state, and that is correct because no session was created.

Existing callers see no difference. Every current login and bind sets exactly one listener through `startSignIn`, so `isSignInPending` is true whenever their results arrive and the old paths run unchanged. The only calls that reach the new guards are results arriving after `doSignOut`, or a `startSignIn` with both listeners null, which no screen makes. Texts, codes and request order for the existing actions stay the same.

Here are two examples. First, a player signed in with Google and Facebook, with no dialog open, calls `doSignOut`. Facebook logs out immediately, Google's Task completes successfully, and the listener gets ECSuccess with "Signed out". The next `doGoogleLogin` starts the sign-in intent with no remembered account, so the chooser appears. Second, the player taps Facebook login, then signs out while the dialog is still up. Today nothing would happen, and completing the dialog would post `postFacebookLoginRequest` and cache the account. With the change, the login listener gets ECCancel with "Sign-in cancelled" at once, and the sign-out listener gets "Signed out" when Google finishes. If the player then completes the dialog, `onSuccess` finds nothing pending, logs Facebook out again and posts no request.

One ordering detail matters. The pending sign-in is cancelled before `prepareSignIn` runs. This is not strictly necessary, since `prepareSignIn` does not touch the sign-in state, but it makes the cancellation come before anything else the caller hears. The sign-out listener is always told exactly once, and always after any cancel report.

The header comment at the top of the file describes the sign-in lifecycle. I add a sentence there about sign-out abandoning a pending sign-in and ignoring late results. I also add a line to the `startSignIn` comment, because its note about overwritten state should mention the new way that state can end.

A test should pin down four things. Signing out with no pending sign-in reports ECSuccess and "Signed out" when the Google Task succeeds. A pending `doFacebookLogin` listener receives ECCancel with a null account when `doSignOut` is called. A later `onSuccess`, or a late `onProviderSignedIn` reached through a Google result, posts no request through `RequestFactory`. A failed Google sign-out reports ECError with "Sign-out failed, please try again". Given how the test base already mocks `RequestFactory`, the no-request case can probably be checked by verifying that no post method is called.

@@ -6,6 +6,8 @@
  * onError, or in onActivityResult for Google, and leads to onProviderSignedIn or
  * onProviderSignInEnded. These post the request or report the failure, then clear that state. The
  * cached user id and token read by userId and userToken come from SharedPreferencesManager.
+ * doSignOut ends both provider sessions and abandons a sign-in in progress; a provider result
+ * that arrives afterwards posts nothing and ends the provider session it left behind.
  */
 package com.garvitia.android.manager;
 
@@ -33,6 +35,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import org.json.JSONObject;
 
@@ -60,6 +64,11 @@
      */
     private static final String SIGN_IN_CANCELLED = "Sign-in cancelled";
     private static final String SIGN_IN_FAILED = "Sign-in failed, please try again";
+    /**
+     * Both sign-out messages are chosen by signOutGoogle from how Google's sign-out ended.
+     */
+    private static final String SIGN_OUT_DONE = "Signed out";
+    private static final String SIGN_OUT_FAILED = "Sign-out failed, please try again";
 
     /**
      * Created on the first getInstance call and shared by every later one.
@@ -83,7 +92,7 @@
     private Activity mSignInActivity;
     /**
      * Compared only with API_KEY_FACEBOOK; any other value is handled as Google. clearSignIn
-     * leaves it set.
+     * leaves it set, so a result arriving after doSignOut still tells which provider to end.
      */
     private int mSignInApiKey;
     private LoginListener mSignInLoginListener;
@@ -214,10 +223,33 @@
     }
 
     /**
+     * Ends the Facebook and Google sessions kept on the device, so that the next provider login
+     * or bind asks the user for an account again. A sign-in still in progress is reported to its
+     * listener as ECCancel first, and its late result is ignored. The cached account is left as
+     * it is. aListener gets ECSuccess once Google's sign-out has ended, or ECError if it failed.
+     */
+    public void doSignOut(Activity aActivity, RequestListener aListener) {
+        if (isSignInPending()) {
+            onProviderSignInEnded(Constants.ECCancel);
+        }
+        prepareSignIn(aActivity);
+        // Facebook's logOut ends its session at once; Google's sign-out ends later and decides
+        // what aListener is told.
+        LoginManager.getInstance().logOut();
+        signOutGoogle(aListener);
+    }
+
+    /**
      * Facebook sign-in succeeded: its id, name and email are asked for before the account request.
      */
     @Override
     public void onSuccess(LoginResult aResult) {
+        if (!isSignInPending()) {
+            // The sign-in was abandoned by doSignOut, so the session it just made is ended and
+            // no Graph request is made.
+            LoginManager.getInstance().logOut();
+            return;
+        }
         // The provider user id and token come from the access token; name and email come from a
         // Graph "me" request. A null object from that request is reported as ECError.
         final AccessToken accessToken = aResult.getAccessToken();
@@ -268,7 +300,8 @@
 
     /**
      * Exactly one of the two listeners is expected. A second call before the first sign-in ends
-     * overwrites this state, so only the newer listener is ever told.
+     * overwrites this state, so only the newer listener is ever told. doSignOut ends this state
+     * early and tells the listener ECCancel.
      */
     private void startSignIn(Activity aActivity, int aApiKey, LoginListener aLoginListener, RequestListener aBindListener) {
         prepareSignIn(aActivity);
@@ -288,8 +321,18 @@
      * Posts the provider's id, token, name and email as a login or as a bind of the cached user.
      */
     private void onProviderSignedIn(String aProviderId, String aProviderToken, String aName, String aEmail) {
-        // The state is read before clearSignIn runs at the end. When neither listener is set, no
-        // request is posted and the state is still cleared.
+        // When neither listener is set the sign-in was abandoned by doSignOut: no request is
+        // posted and the provider session this result made is ended again.
+        if (!isSignInPending()) {
+            if (mSignInApiKey == Constants.API_KEY_FACEBOOK) {
+                LoginManager.getInstance().logOut();
+            } else if (mGoogleSignInClient != null) {
+                mGoogleSignInClient.signOut();
+            }
+            clearSignIn();
+            return;
+        }
+        // The state is read before clearSignIn runs at the end.
         Activity activity = mSignInActivity;
         RequestFactory requestFactory = RequestFactory.getInstance(activity);
         if (mSignInLoginListener != null) {
@@ -328,6 +371,30 @@
         mSignInActivity = null;
         mSignInLoginListener = null;
         mSignInBindListener = null;
+    }
+
+    /**
+     * A Facebook or Google sign-in started by startSignIn has not ended yet.
+     */
+    private boolean isSignInPending() {
+        return mSignInLoginListener != null || mSignInBindListener != null;
+    }
+
+    /**
+     * Tells aListener on the main thread once Google's sign-out has ended.
+     */
+    private void signOutGoogle(final RequestListener aListener) {
+        mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> aTask) {
+                if (aTask.isSuccessful()) {
+                    aListener.onRequestComplete(Constants.ECSuccess, SIGN_OUT_DONE);
+                } else {
+                    ILog.e(TAG, "Google sign-out: " + aTask.getException());
+                    aListener.onRequestComplete(Constants.ECError, SIGN_OUT_FAILED);
+                }
+            }
+        });
     }
 
     private String userId(Activity aActivity) {
